Every call to the build script's run() goes back through the class-wide soft reference to find its call sites. If that reference has been cleared since the script was constructed, run() quietly rebuilds and re-instruments the whole array, which also throws away the call sites the Groovy runtime has already specialised. Two threads that find the reference empty at the same moment can also both do that work. Running a constructed script should reuse the call sites it already has, and a rebuild should happen at most once at a time. The script's results and exceptions must stay exactly as they are.

Today the constructor calls getCallSiteArray() and discards the result; its comment says this readies the cache "unless the soft reference is cleared in between". run() then calls getCallSiteArray() again. That method reads the static `$callSiteArray`, dereferences the SoftReference, and, if it gets null, builds a fresh array through instrumentedCallSiteArray() and stores a new SoftReference. Nothing in the constructor holds the CallSiteArray strongly, so between construction and run() the only thing keeping it alive is the soft reference.

That is where the cost on the hot path comes from. When memory is tight, the collector may clear the soft referent at any time after construction. Then run() pays for createCallSiteArray, the name table fill and Instrumented.groovyCallSites over again. Groovy call sites are adaptive: after a first dispatch the runtime replaces entries in the array with specialised sites. A rebuilt array starts cold, so all of that warm-up is lost too. The pre-fetch in the constructor only helps if nothing collects in between, which is exactly the case where it is least needed.

The second weakness is the rebuild itself. The check-then-store in getCallSiteArray is unsynchronised. Two threads that both see null both create and instrument an array, and the last write wins. The result is still correct, but instrumentation runs twice for nothing. The field is also a plain static, so another thread has no guarantee of seeing the stored reference promptly.

My fix pins the array per instance. The constructor stores the CallSiteArray it obtains in a new private final field, and run() reads `callSiteArray.array` from that field instead of calling back into the static lookup. While a script instance is alive, the CallSiteArray is strongly reachable. A SoftReference is only cleared when its referent is merely softly reachable, so the shared cache cannot disappear under a live script. Other instances built meanwhile pick up the same warmed array. I hold the CallSiteArray rather than the bare CallSite[] because I want the owner object itself kept alive, not only the element array.

The code itself suggests another option: simply drop the soft reference and make the static array strong. That would change the memory behaviour for the whole class. The array would then stay alive for as long as the class is loaded, even when no script instance exists. Pinning per instance keeps the existing reclaim-when-idle behaviour and removes only the reclaim-while-in-use case. I also consider holding the array in a local at the top of run() and nothing more, but that is what the code already does. The cost sits before that line, in the dereference and possible rebuild.

For the rebuild I move the lookup into a new sharedCallSiteArray() that returns the CallSiteArray. Its fast path reads the static reference once and returns if the referent is present. Otherwise it takes a dedicated private lock, re-reads the reference, and only then builds and stores. The static becomes volatile so the double-checked read is sound. After that, the fast path costs one volatile read and one SoftReference.get(), and it now runs once per construction rather than once per run. I lock on a private static object rather than on the class, so the runtime or anything else that synchronises on the class object cannot contend with it.

getCallSiteArray() stays as a thin wrapper that returns `sharedCallSiteArray().array`. Its name, signature and comment remain true, and I remove nothing from the runtime support section. instrumentedCallSiteArray() is untouched. Its comment, that instrumentation happens before caching, still holds, because the store into `$callSiteArray` happens only after it returns.

Here is an example under the present lines. A script is constructed, so array A is built and instrumented. The collector then clears the soft referent, and run() is called. getCallSiteArray() sees null and builds array B, instrumenting again. The eight callCurrent closure calls and the named("test", …) call dispatch through cold sites in B. Under the new lines the same sequence cannot clear A, because the instance field holds it. run() dispatches through A, and instrumentation runs exactly once.

A second example is two threads that construct the first two instances at once on an empty cache. Today both may run instrumentedCallSiteArray(). With the new lines, one thread builds while the other waits on the lock, and the waiter's second check finds the stored array, so both instances hold the same CallSiteArray.

The behaviour that callers rely on does not change. `new BuildScript()` followed by run() still sets group and version, makes the same ten calls by the same indices, returns what `named` returns, and rethrows any throwable unchecked. The final field is assigned after super(). That is only a problem if the super constructor calls run() on a half-built object, which a script base class probably does not do.

Some comments become false and need mending. The constructor comment about the cache being ready "unless the soft reference is cleared" no longer describes anything. The run() comment should say the array comes from the field fixed at construction. The header should say that each instance holds its array. The inline comment in the lookup about being null on the first call or after clearing still applies, and it moves into the new method.

A test should pin down three things. Two instances constructed one after the other should see the same CallSite[] through their run-time array, and that is observable by reflecting on the new field. run() should still return the result of the `named` call and propagate exceptions from the script body unchanged. A concurrent construction test should show that the instrumented array is created only once. That last check is easier to assert indirectly, by confirming that both instances share one array.

@@ -3,7 +3,8 @@
  * closure objects in turn to dynamic call sites whose method names come from a static string
  * table. The last two sites read "tasks" and call named("test", closure) on it. Call sites come
  * from one per-class array that sits behind a soft reference and is rebuilt when that reference is
- * cleared. Any throwable from the script body is rethrown unchecked.
+ * cleared; each instance holds the array it got at construction, so the array cannot be cleared
+ * while an instance lives. Any throwable from the script body is rethrown unchecked.
  */
 import groovy.lang.MetaClass;
 
@@ -31,18 +32,24 @@
         return __contentHash;
     }
 
+    // Strong per-instance hold on the shared call-site array. While this instance is alive the
+    // soft reference cannot be cleared, so run() never pays for a rebuild and keeps the call sites
+    // the runtime has already specialised.
+    private final CallSiteArray callSiteArray;
+
     public BuildScript() {
         super();
-        // Builds the call-site cache at construction, so run() finds it ready unless the soft
-        // reference is cleared in between.
-        getCallSiteArray();
+        // Fetches the shared call-site cache once and pins it for the life of this instance, so
+        // run() reads a field instead of going back through the soft reference.
+        callSiteArray = sharedCallSiteArray();
     }
 
     public Object run() {
         try {
-            // Fetched once per run so every site below reads one array; each index maps to a name
-            // in createCallSiteArray1, e.g. index 2 is "repositories", called with RunClosure3.
-            CallSite[] __callSiteArray = getCallSiteArray();
+            // Read from the array pinned at construction so every site below uses one warm array;
+            // each index maps to a name in createCallSiteArray1, e.g. index 2 is "repositories",
+            // called with RunClosure3.
+            CallSite[] __callSiteArray = callSiteArray.array;
             ScriptBytecodeAdapter.setGroovyObjectProperty("example.demo", BuildScript.class, this, "group");
             ScriptBytecodeAdapter.setGroovyObjectProperty("0.0.1-SNAPSHOT", BuildScript.class, this, "version");
             __callSiteArray[0].callCurrent(this, new RunClosure1(this, this));
@@ -80,7 +87,12 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
-    private static SoftReference<CallSiteArray> $callSiteArray;
+    // Volatile so the unlocked fast path in sharedCallSiteArray sees a reference stored by another
+    // thread under the lock.
+    private static volatile SoftReference<CallSiteArray> $callSiteArray;
+
+    // Guards rebuilding, so a cleared cache is created and instrumented by one thread at a time.
+    private static final Object CALL_SITE_LOCK = new Object();
 
     private static void createCallSiteArray1(String[] array) {
         array[0] = "java";
@@ -105,14 +117,25 @@
 
     // Rebuilds the cached call sites when the soft reference has been cleared.
     private static CallSite[] getCallSiteArray() {
+        return sharedCallSiteArray().array;
+    }
+
+    // Returns the shared call-site array, rebuilding it under the lock when the soft reference has
+    // been cleared; a second check inside the lock keeps concurrent callers from instrumenting twice.
+    private static CallSiteArray sharedCallSiteArray() {
         SoftReference<CallSiteArray> callSiteArrayRef = $callSiteArray;
         // Null both on the first call and after the collector clears the referent.
         CallSiteArray array = callSiteArrayRef == null ? null : callSiteArrayRef.get();
-        if (array == null) {
-            array = instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<>(array);
+        if (array != null) return array;
+        synchronized (CALL_SITE_LOCK) {
+            callSiteArrayRef = $callSiteArray;
+            array = callSiteArrayRef == null ? null : callSiteArrayRef.get();
+            if (array == null) {
+                array = instrumentedCallSiteArray();
+                $callSiteArray = new SoftReference<>(array);
+            }
         }
-        return array.array;
+        return array;
     }
 
     private static CallSiteArray instrumentedCallSiteArray() {
